There is no way to take back a jump once it is made. One mis-tap in the middle of a long game can leave a peg stranded, and the only way out is to start over with "new game". Players should be able to take back jumps in the running game, one at a time and back to the starting board, with a long press on the board.

Once a game has ended, because it was won or no moves are left, taking back must not reopen it. Its result has already been recorded, so undo must not let it be played on.

Today the grid has a single click listener. The first tap selects a peg and marks it with the x image. The second tap either performs a jump or drops the selection with the invalid-move sound and toast. A valid jump empties the middle cell and the origin, fills the target, and decrements restantes. The only thing recorded about the move is the board itself, in iAdapter.mThumbIds. Nothing remembers which three cells changed, so a jump cannot be reversed. The only recovery from a bad move is the new-game button, which rebuilds the board from a fresh ImageAdapter.

The fix starts with keeping a history of jumps in the fragment. Each valid jump stores three indices: the origin (position_ant), the middle cell (pos_aux, which the handler already computes) and the target (position). An ArrayList of int[] from java.util is enough, used as a stack. Reversing a jump means popping the last entry and putting the o image back on origin and middle. The target goes back to transparente and restantes is incremented. Every cell in such an entry is known to have held a peg, or to have been empty, before the jump, so restoring those exact images is always correct.

For the gesture I use a long press on the grid item, through setOnItemLongClickListener on gvResta1. The other option the code offers is a separate button next to btnNovoJogo and imgBtnSom, but that needs a new widget in the layout, and this change touches only this class. A long press needs no new widget and does not clash with the tap protocol. The listener returns true, so the press is consumed and does not also reach onItemClick as a tap. That matters, because a stray tap would otherwise select a peg or trigger the invalid-move toast.

A selection can still be pending when the long press comes. position_ant is then above 0, following the file's own convention, and that cell shows x. The undo first turns that cell back to o and sets position_ant to -1, so no x is left behind. It then takes back the last jump if there is one. If nothing is selected and the history is empty, the only reaction is the invalid-move sound through playSound, so the player hears that there is nothing to undo. I add no toast, because the only string resource the file already uses for this kind of message is the invalid-move one, and that text would be misleading. A successful undo plays the valid-move sound and then redraws the grid the same way the click handler does, with notifyDataSetChanged followed by setAdapter(iAdapter).

Finished games need the most care. When restantes reaches 1, or continuaJogo returns false, the handler stops the chronometer, resets its base and calls solicitaAvaliacao. On a win it also calls atualizaVitorias, and it reports the result through mListener. If undo still worked after that point, a player could revive a lost game whose finish had already been counted toward the rating prompt, or replay a won game to count the win again. So both end branches clear the history right after playing their sound. A long press on a finished board then finds an empty history and only plays the invalid-move sound. This also keeps onResume consistent: its check of continuaJogo to leave a finished game's clock stopped still holds, because the finished board cannot change.

The history also has to be cleared wherever the board is rebuilt. novoJogo installs a new ImageAdapter and resets restantes and position_ant, so it must empty the history too. Otherwise an undo would write pegs onto the fresh board and push restantes above 32. The same applies in onCreateView. InitializeUI creates a new adapter there, but the fragment object and its fields can outlive its view, so a stale history could survive. I clear it next to the existing resets of position_ant and restantes. I also extend the javadoc of novoJogo, since it lists what is reset.

Here is an example. The player selects 10 (row 1, column 3) and taps 24 (row 3, column 3). With the current code this empties 10 and 17, fills 24, and leaves restantes at 31, and nothing can undo it. With the change, the same jump also stores {10, 17, 24}. A long press anywhere on the grid then sets 10 and 17 back to o and 24 to transparente, and restantes returns to 32, so the board is back at the start. A second long press finds the history empty and only plays mpMovErrado.

A second case: the player has selected 26, shown as x, and then long-presses. Today there is no long-press handling, so the press reaches onItemClick as a second tap on 26, which drops the selection with the invalid-move sound and toast. With the change, 26 goes back to o, position_ant becomes -1, and then the latest jump, if there is one, is taken back as well. The clock is never touched by undo, so the time keeps running. That is deliberate: taking moves back should not make a game look faster.

Existing callers keep working. position_ant, restantes, iAdapter, gvResta1, continuaJogo and novoJogo keep their names and behaviour. The test base sets up boards by writing mThumbIds and restantes directly, which leaves the history empty, so continuaJogo and the finish paths behave exactly as before. A good test performs one valid jump by two taps, long-presses, and checks that mThumbIds and restantes match the initial board and that position_ant is -1. Another test long-presses on a fresh board and checks that mpMovErrado plays and restantes stays 32. A third calls finishGame and then long-presses, checking that the board and restantes do not change.

@@ -32,6 +32,8 @@
 import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
+import java.util.ArrayList;
+
 import br.com.bradanor.restaum.free.util.ImageAdapter;
 
 public class RestaumFragment extends Fragment implements View.OnClickListener,
@@ -73,6 +75,12 @@
 	Listener mListener = null;
 
 	/**
+	 * Jumps of the running game, oldest first, each as origin, middle and target index; a long
+	 * press on the board takes back the last one. Emptied when the game ends or a new board starts.
+	 */
+	ArrayList<int[]> historico = new ArrayList<int[]>();
+
+	/**
 	 * Receiver of game results; it must be set before a game ends, since the click handler calls
 	 * it without a null check.
 	 */
@@ -100,6 +108,7 @@
 		position_ant = -1;
 		restantes = 32;
 		som_on = true;
+		historico.clear();
 		return rootView;
 	}
 
@@ -217,6 +226,8 @@
 						iAdapter.mThumbIds[pos_aux] = R.drawable.transparente;
 						iAdapter.mThumbIds[position_ant] = R.drawable.transparente;
 						iAdapter.mThumbIds[position] = R.drawable.o;
+						historico.add(new int[] { position_ant, pos_aux,
+								position });
 						iAdapter.notifyDataSetChanged();
 						gvResta1.setAdapter(iAdapter);
 						restantes--;
@@ -227,6 +238,8 @@
 							// The win check runs before continuaJogo, so a single remaining peg
 							// counts as a win even though no move is left.
 							playSound(mpVitoria);
+							// A finished game cannot be taken back, since its result is recorded.
+							historico.clear();
 							chr.stop();
 							// The time text is read after stopping and before resetting the base,
 							// because resetting would make it read zero.
@@ -243,6 +256,7 @@
 							// incremented, but the finished game still counts toward the rating
 							// prompt.
 							playSound(mpDerrota);
+							historico.clear();
 							chr.stop();
 							String tempo = (String) chr.getText();
 							chr.setBase(SystemClock.elapsedRealtime());
@@ -291,6 +305,17 @@
 			}
 		});
 
+		// A long press anywhere on the board takes back the last jump; returning true keeps the
+		// press from also counting as a tap.
+		gvResta1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				desfazJogada();
+				return true;
+			}
+		});
+
 		final ImageButton imgBtnSom = (ImageButton) rootView
 				.findViewById(R.id.imgBtnSom);
 		imgBtnSom.setOnClickListener(new View.OnClickListener() {
@@ -347,7 +372,7 @@
 
 	/**
 	 * Starts over without asking; the confirm dialog in InitializeUI calls it. The board comes
-	 * from a new ImageAdapter, and the peg counter, selection and clock are reset.
+	 * from a new ImageAdapter, and the peg counter, selection, jump history and clock are reset.
 	 */
 	public void novoJogo() {
 		iAdapter = new ImageAdapter(getActivity().getApplicationContext());
@@ -355,9 +380,35 @@
 		gvResta1.setAdapter(iAdapter);
 		position_ant = -1;
 		restantes = 32;
+		historico.clear();
 		chr.setBase(SystemClock.elapsedRealtime());
 		chr.start();
 
+	}
+
+	/**
+	 * Takes back the last jump of the running game: origin and middle get their pegs back and the
+	 * target is emptied. A pending selection is dropped first. With nothing selected and no jump
+	 * to take back it only plays the invalid-move sound. The clock is not touched.
+	 */
+	public void desfazJogada() {
+		if (position_ant > 0) {
+			iAdapter.mThumbIds[position_ant] = R.drawable.o;
+			position_ant = -1;
+		} else if (historico.isEmpty()) {
+			playSound(mpMovErrado);
+			return;
+		}
+		if (!historico.isEmpty()) {
+			int[] jogada = historico.remove(historico.size() - 1);
+			iAdapter.mThumbIds[jogada[0]] = R.drawable.o;
+			iAdapter.mThumbIds[jogada[1]] = R.drawable.o;
+			iAdapter.mThumbIds[jogada[2]] = R.drawable.transparente;
+			restantes++;
+			playSound(mpMovCerto);
+		}
+		iAdapter.notifyDataSetChanged();
+		gvResta1.setAdapter(iAdapter);
 	}
 
 	/**
